When no OOXML save options are supplied, resolveCompliance returns the stored level as it is, even if the document has strict validation on or is at version 14 or later. The same document resolves to 1 once options are passed. The minimum level should depend on the document, not on whether options are present, so content is not handled at too low a level. Other results must stay the same.

resolveCompliance does two things: it picks a starting level, then lifts a level of 0 or below to 1 when the document has strict validation on or is at version 14 or later. The lift sits inside the branch that handles supplied options, and the comment above it says outright that without options the stored level comes back unchanged. Yet every part of the lift condition reads complianceInfo or the level already chosen; nothing in it consults the options. Its placement is therefore the whole cause: a fact about the document is applied only when an unrelated argument is present.

This matters because missing options are a likely input. DrawingMlShapeConverter passes its save options through a cast to OoxmlSaveOptions, which probably yields null when the document is being saved to some other format. Take the example from the existing comment, a stored level of 0 and version 15. With non-explicit options the present code picks 0 and lifts it to 1; with null options it returns 0. Once the lift follows the level selection for every path, both calls return 1. A stored level of 0 with strict validation on behaves the same way at any version.

I move the lift below the selection rather than copy it into the branch without options, since two copies could drift apart again. Raising the stored level at the moment it is assigned is another route, but it would alter what getCompliance reports, and Document switches on that value directly. Resolving is the narrower place to correct this. With the lift gone, the options branch holds only a choice between two sources, so it flattens into an else-if with the same condition. The test for strict validation or version 14 gets a name next to isVersion14OrLater, which leaves the lift reading as one rule about the document.

The null check on complianceInfo has to stay in the lift, because the path without options can now reach it with nothing stored. That call still gives 0, as there is no document state to justify more. A stored level of 2 is untouched, since only levels of 0 or below are raised. An explicit choice of 0 in the options is already lifted for a version 15 document, and it still is. The one difference a caller can notice is 1 instead of 0 when options are null and the document needs the higher level.

Tests should pin the null-options case for version 15 and, separately, for strict validation with an earlier version, each with a stored level of 0 and an expected result of 1. Version 12 without strict validation should stay at 0, which guards the boundary just below 14. A null complianceInfo with null options should still resolve to 0, and a stored 2 should come back as 2. Running the version 15 case with and without non-explicit options and comparing the two results states the intent most directly.

@@ -24,19 +24,17 @@
                 compliance = complianceInfo.compliance;
             }
         }
+        else if (!options.isComplianceExplicit() && complianceInfo != null) {
+            compliance = complianceInfo.compliance;
+        }
         else {
-            if (!options.isComplianceExplicit() && complianceInfo != null) {
-                compliance = complianceInfo.compliance;
-            }
-            else {
-                compliance = options.getComplianceValue();
-            }
-            // The lift runs only when options are given; without options the stored level comes
-            // back unchanged. For example, with options not explicit, a stored level of 0 and
-            // version 15, the level is 0 and is then lifted to 1.
-            if (complianceInfo != null && (complianceInfo.strictValidation || complianceInfo.isVersion14OrLater()) && compliance <= 0) {
-                compliance = 1;
-            }
+            compliance = options.getComplianceValue();
+        }
+        // The lift depends on the document alone, so it runs with or without options. For example,
+        // a stored level of 0 and version 15 give 1 both when options are null and when they are
+        // given but not explicit.
+        if (complianceInfo != null && complianceInfo.needsBasicCompliance() && compliance <= 0) {
+            compliance = 1;
         }
         return compliance;
     }
@@ -122,6 +120,14 @@
         return this.version >= 14;
     }
     
+    /**
+     * True when the document must not be resolved to a level below 1: strict validation is on, or
+     * the version is 14 or later.
+     */
+    private boolean needsBasicCompliance() {
+        return this.strictValidation || this.isVersion14OrLater();
+    }
+    
     final void setVersion14Mode(final boolean version14) {
         if (this.version < 14) {
             this.version = 14;
